Anyone observing AnimatorSetDriver never receives a Repeat event, although the animation loops until it is cancelled, so nothing can be timed to its passes. We want exactly one Repeat for each new pass.

Runs also get lost. Calling start during a run leaves the old animation looping on its view with nothing able to stop it, and a start made in reaction to Cancel or End is dropped by the cancel still in progress. A new start should silently replace the old run, a restart from those events should stay controllable, and the driver should publish only real events, never null.

The driver has an onAnimationRepeat override that publishes AnimationEvent.Repeat, so the intention to report passes is already there. It sits on the listener that start adds to the AnimatorSet, however, and AnimatorSet never calls onAnimationRepeat on its own listeners. The repetition belongs to the two child animators, which the comment in start describes as restarting forever. The override is therefore dead code, and an observer sees Start and then nothing until somebody calls cancel.

The callback has to come from a child animator. Both children share the set's duration and both restart forever, so they turn over together, and a listener on each of them would publish two Repeat events per pass. I put a small passListener on first only. It publishes Repeat and nothing else, because the child also has start, cancel and end callbacks of its own, and those would duplicate what the set already reports. With AnimatorListenerAdapter as the base, each listener overrides only the callbacks that it really serves.

Take duration 500 with values 0f, 1f, cancelled 1600 ms after the start at normal animator speed. Under the present lines the channel gets Start, Cancel, End. Under the new lines it gets Start, then Repeat at about 500, 1000 and 1500 ms, then Cancel and End. The events that arrive today keep their order and their arguments, and the only difference in this sequence is the three Repeat events in the middle.

The second problem is in start itself. It assigns a new AnimatorSet to the set field without touching the one already there. Because the children never finish on their own, the earlier set keeps animating its view, and cancel, pause and resume can only reach the newer one. With Repeat working this would get worse, since the abandoned first child would go on publishing Repeat into the same channel. Start therefore has to stop whatever run it replaces.

The question is whether that replacement should be reported. Calling cancel from start would be the shortest way, but it would publish Cancel and End on a second start, where observers today see only the new Start. It would also run observer code in the middle of start, and an observer that restarts on Cancel could then slip in a set that the outer start immediately overwrites. So I detach the listeners first and cancel the old set afterwards. For two consecutive start calls the channel still shows Start, Start, but only one animation is left running.

The third problem is the order inside cancel. The present code cancels the set while the field still holds it, because every callback checks that the field is not null before it publishes a real event. Suppose an observer answers End by calling start, and the channel delivers synchronously, which it probably does. The nested start stores and starts a new set. Then the outer cancel continues, removes the listener from that new set and clears the field. The new animation loops on, silent and out of reach.

The cure is for cancel to take the set into a local variable, clear the field, and only then cancel and detach that local set. A nested start finds an empty field, stores its own set, and the rest of the outer cancel touches only the old one. The null check in the callbacks cannot survive this order, because Cancel and End would then both publish null. It is not needed either: a replaced run loses its listeners before it is cancelled, and a cancelled run loses them right after its final callbacks. A callback that does arrive therefore always has a real event to report, so the callbacks publish directly.

One ordering case remains that I accept. If an observer restarts on Cancel rather than on End, the Start of the new run is published before the End of the old one, because the platform calls the end callback after the cancel callback. Start and End both carry their animation, so an observer can tell the two runs apart. Holding back the old End would hide a real event. Restarting on End gives the plain order Cancel, End, Start.

Removing listeners now happens in two places, so a private detach function does it for a given set. It goes through childAnimations instead of keeping another field for the first child, and removing passListener from the second child, which never had it, is harmless. As for callers, ZoomAnimator2 creates its own driver with an empty block and then calls start with scale, targetScale, scale. If it starts that driver once, there is no earlier run to replace, and the block ignores the additional Repeat events, so it should behave as it does now.

A test should pin down the sequences. One run of several passes must give one Repeat per new pass, not two, followed by Cancel and End. A second start must publish only its own Start and leave the first set no longer running. A start made from an End observer must leave a set that a later cancel really stops, with its Cancel and End published. No sequence should contain null, and cancel without a run should publish nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives two ObjectAnimators on one view, played together in an AnimatorSet with a shared duration
  * and a decelerating interpolator, and reports the set's callbacks as AnimationEvents on the
- * inherited channel. start builds a fresh set each time. cancel stops the set, detaches the
- * listener and drops the set. pause and resume pass through to the current set.
+ * inherited channel, with one Repeat for each new pass of the pair. start builds a fresh set each
+ * time and silently stops the one it replaces. cancel drops the set, stops it and detaches the
+ * listeners. pause and resume pass through to the current set.
  */
 package app.animation.lifecycle
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -21,32 +23,27 @@
     AnimatorDriver(owner, block) {
     private var set: AnimatorSet? = null
     /**
-     * Each callback publishes an event only while a set is held. Once cancel has cleared the
-     * field, late callbacks publish null instead.
+     * Publishes the start, end and cancel of the set. AnimatorSet never reports repeats to its
+     * own listeners, so those come from passListener.
      */
-    private var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-            channel.value = if (this@AnimatorSetDriver.set != null) {
-                AnimationEvent.Repeat()
-            } else null
-        }
-
+    private val listener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-            channel.value = if (this@AnimatorSetDriver.set != null) {
-                AnimationEvent.Start(animation)
-            } else null
+            channel.value = AnimationEvent.Start(animation)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            channel.value = if (this@AnimatorSetDriver.set != null) {
-                AnimationEvent.End(animation)
-            } else null
+            channel.value = AnimationEvent.End(animation)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            channel.value = if (this@AnimatorSetDriver.set != null) {
-                AnimationEvent.Cancel()
-            } else null
+            channel.value = AnimationEvent.Cancel()
+        }
+    }
+
+    /** Added to one child only: both repeat together, and a pass counts once. */
+    private val passListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            channel.value = AnimationEvent.Repeat()
         }
     }
 
@@ -59,6 +56,12 @@
      * for example, duration 500 with values 0f, 1f runs each pass from 0 to 1 over 500 ms.
      */
     override fun start(view: View, duration: Long, vararg values: Float) {
+        // A run still held would loop on out of reach. Its listeners go first, so that observers
+        // see only the Start of the new run.
+        set?.let {
+            detach(it)
+            it.cancel()
+        }
         set = AnimatorSet()
         val first = ObjectAnimator.ofFloat(view,
             TextDecoder.decode(byteArrayOf(), 200),
@@ -67,6 +70,7 @@
             StringCipher.decrypt(byteArrayOf(), 153),
             *values)
         set?.addListener(listener)
+        first?.addListener(passListener)
         set?.duration = duration
         // Both children restart forever, so the set does not finish on its own and End arrives
         // only through cancel.
@@ -80,13 +84,20 @@
     }
 
     /**
-     * The set is cancelled before the listener is removed and the field is cleared, so its Cancel
-     * and End callbacks still see a non-null set and publish real events.
+     * The field is cleared before the set is cancelled, so an observer may call start from the
+     * Cancel or End event and the new set stays held. The listeners are removed last, so both
+     * events are still published.
      */
     override fun cancel() {
-        set?.cancel()
-        set?.removeListener(listener)
+        val current = set ?: return
         set = null
+        current.cancel()
+        detach(current)
+    }
+
+    private fun detach(current: AnimatorSet) {
+        current.removeListener(listener)
+        current.childAnimations.forEach { it.removeListener(passListener) }
     }
 
     override fun resume() {
